The chat list wrapper always hands its load-more callback to the chat screen, even when the values it carries say a load or a refresh is already running. If the list reaches its end during a fetch, the screen can start another page request on top of the one in progress. I want an opt-in way to build this wrapper so that, while loading or refreshing is true, the screen gets a load-more callback that does nothing. Code that builds the wrapper today must compile and behave exactly as it does now.

The class captures twenty values in final fields and, on every invoke, passes them to TextStyleColors.ChatScreen together with the LazyListScope it receives. Among them are the two flags loading and refreshing and the Function0 onLoadMore. The file does nothing with any of them except pass them on. So whatever ChatScreen does when the list scrolls to its end, it always has the real onLoadMore, even in the very instance whose loading or refreshing field is true. Whether ChatScreen checks those flags itself before calling onLoadMore is something that still has to be checked, and probably differs by screen. The wrapper is the one place that holds both the flags and the callback, so it is a natural place to offer the pairing.

Since every field is final and the header comment says a change to any value needs a new instance, the decision "is a fetch running" is fixed for the lifetime of one invoker. That makes the rule simple to state: an invoker built with the new option and with loading or refreshing true hands ChatScreen a callback that does nothing; in every other case it hands over onLoadMore unchanged. The option is a new final boolean, holdLoadMoreWhileBusy, and callers opt in by passing it to a constructor that takes it as a trailing argument.

The existing twenty-argument constructor has to stay, because code elsewhere in the program probably builds the invoker with exactly that argument list. I keep its signature as it stands and turn it into a delegating constructor that calls the new one with false. That keeps today's behaviour for every current caller: with the flag false, the expression that picks the callback always yields onLoadMore, so ChatScreen receives the same object in the same position as before. The full assignment list moves to the new constructor, which gains one line storing the flag.

For the stand-in callback I need something that implements Function0 and does nothing. The file already uses kotlin.jvm.functions, so returning kotlin.Unit.INSTANCE from a small anonymous Function0 is the idiomatic result for a callback with no value; that needs a new import of kotlin.Unit. I keep it in one private static final field, NO_LOAD_MORE, because it has no state and there is no reason to build one per call. It stays private: it is a detail of how the option works, not something callers should compare against.

I considered resolving the choice once in the constructor and storing the no-op in the onLoadMore field itself. That is tempting because the fields never change, but onLoadMore is public, and anyone reading it from an invoker would then see a callback different from the one they passed in. Keeping onLoadMore exactly as given and choosing at invoke time keeps the public fields a faithful record of the constructor arguments, which is what the constructor's own comment promises. The cost is one boolean test per invoke, which is negligible next to the ChatScreen call.

To make the picture concrete: an invoker built with the old constructor and loading true passes onLoadMore to ChatScreen today and still does after the change. An invoker built with the new constructor, holdLoadMoreWhileBusy true, loading false and refreshing true, passes NO_LOAD_MORE, so calling the callback ChatScreen received returns Unit and the caller's onLoadMore is never run. The same invoker with both flags false passes onLoadMore, exactly like the old path.

One edge case is a null onLoadMore. The constructor accepts nulls without checks, and its comment says they only reach ChatScreen when invoke runs. With the option on and a fetch running, ChatScreen now gets the no-op instead of null; with the option off or no fetch running it still gets null. I mention this in the field's comment by saying the callback is passed as given only when the option does not apply. Another edge case is the cast of the scope: nothing changes there, a non-LazyListScope still throws ClassCastException and null still passes the cast.

The comments need mending in three places. The header comment says each invoke hands "those values" to ChatScreen; with the option that is no longer strictly true for onLoadMore, so I add a sentence about the exception. The constructor comment gains a note about the new trailing argument and the compatibility constructor gets its own short comment saying it leaves the option off. The comment inside invoke keeps its warning about argument order, which is still accurate since the number and types of arguments to ChatScreen are unchanged, and gains a line explaining why the callback is chosen there.

A test should pin down four cases through invoke with a recording stand-in for ChatScreen's received callback or, more practically, by checking which Function0 ends up in the onLoadMore position: the old constructor with loading true passes the original callback; the new constructor with the flag on and loading true passes a callback that does not run the original; the same with refreshing true instead; and the flag on with both flags false passes the original. It should also check that the public onLoadMore field equals the argument in every case.

Nothing else in the file depends on the new field, and no other value passed to ChatScreen is affected. The order of arguments in the ChatScreen call stays as it is, with only the second-line onLoadMore replaced by the locally chosen loadMore.

@@ -3,7 +3,9 @@
  * scope. The constructor captures every value once in final fields. Each invoke call hands those
  * values, together with the scope it receives, to TextStyleColors.ChatScreen and returns that
  * call's result unchanged. Nothing is reassigned, so repeated calls on one instance always pass
- * the same values, and a change to any of them needs a new instance.
+ * the same values, and a change to any of them needs a new instance. The one exception is
+ * onLoadMore: an instance built with holdLoadMoreWhileBusy set passes a callback that does
+ * nothing in its place while loading or refreshing is true.
  */
 package steam.chat.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,15 +56,46 @@
     public final Function2 emptyContent;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /**
+     * When true, invoke hands ChatScreen a callback that does nothing in place of onLoadMore while
+     * loading or refreshing is true, so reaching the end of the list during a fetch cannot start a
+     * second one. Otherwise onLoadMore is passed as given.
+     */
+    public final boolean holdLoadMoreWhileBusy;
 
     /**
-     * Stores each argument as given, with no checks, so a null friend, groupInfo or callback is
-     * accepted here and only reaches ChatScreen when invoke runs.
+     * Stands in for onLoadMore while a fetch is running; it does nothing and returns Unit.
+     */
+    private static final Function0 NO_LOAD_MORE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds an invoker with holdLoadMoreWhileBusy off, so onLoadMore always reaches ChatScreen as
+     * given.
      */
     public ChatScreenInvoker(ChatSession session, List messages, boolean loading, boolean refreshing, ManagedActivityResultLauncher launcher,
             Friend friend, Function1 onMessageClick, Function0 onLoadMore, Function0 onRefresh, Function0 onRetry, ChatInfo chatInfo,
             Function1 onMessageLongClick, boolean groupChat, GroupInfo groupInfo, Function2 headerContent, Function2 itemContent,
             Function1 onGroupAction, Function2 emptyContent, Function1 onSelect, Function0 onDismiss) {
+        this(session, messages, loading, refreshing, launcher, friend, onMessageClick, onLoadMore, onRefresh, onRetry,
+                chatInfo, onMessageLongClick, groupChat, groupInfo, headerContent, itemContent, onGroupAction,
+                emptyContent, onSelect, onDismiss, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so a null friend, groupInfo or callback is
+     * accepted here and only reaches ChatScreen when invoke runs. The trailing
+     * holdLoadMoreWhileBusy turns on the stand-in for onLoadMore while a fetch is running.
+     */
+    public ChatScreenInvoker(ChatSession session, List messages, boolean loading, boolean refreshing, ManagedActivityResultLauncher launcher,
+            Friend friend, Function1 onMessageClick, Function0 onLoadMore, Function0 onRefresh, Function0 onRetry, ChatInfo chatInfo,
+            Function1 onMessageLongClick, boolean groupChat, GroupInfo groupInfo, Function2 headerContent, Function2 itemContent,
+            Function1 onGroupAction, Function2 emptyContent, Function1 onSelect, Function0 onDismiss,
+            boolean holdLoadMoreWhileBusy) {
         this.session = session;
         this.messages = messages;
         this.loading = loading;
@@ -82,6 +116,7 @@
         this.emptyContent = emptyContent;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.holdLoadMoreWhileBusy = holdLoadMoreWhileBusy;
     }
 
     @Override
@@ -89,9 +124,11 @@
         // Argument order must match the order of ChatScreen's parameters. Four Function0 callbacks
         // share a type, as do several Function1 and Function2 values and three booleans, so a swap still
         // compiles. A state that is not a LazyListScope throws ClassCastException, while null passes the
-        // cast.
+        // cast. The load-more callback is chosen here rather than in the constructor so the public
+        // onLoadMore field keeps the value the caller passed.
+        Function0 loadMore = holdLoadMoreWhileBusy && (loading || refreshing) ? NO_LOAD_MORE : onLoadMore;
         return TextStyleColors.ChatScreen(session, messages, loading, refreshing, launcher, friend, onMessageClick,
-                onLoadMore, onRefresh, onRetry, chatInfo, onMessageLongClick, groupChat, groupInfo, headerContent,
+                loadMore, onRefresh, onRetry, chatInfo, onMessageLongClick, groupChat, groupInfo, headerContent,
                 itemContent, onGroupAction, emptyContent, onSelect, onDismiss, (LazyListScope) state);
     }
 }
